In the wide layout of the track details screen, each of the five control buttons (previous, favorite, next, repeat, shuffle) sets up its focus tracker with its own copy of the same remember-or-build sequence. The copies differ only in group key, local names and one number. This makes the button row hard to read and easy to get wrong when a button is added or a tracker is changed. I want the five trackers to share one definition, with identical behaviour: same group keys, same tracker kinds, same modifiers and the same order of composer calls.

Today the button row in the wide branch of `i` opens a group for each control button with `composer.U` and a fixed key. Inside that group it reads the remembered slot with `composer.K()`. When the slot holds the empty marker (`empty`, which is `O.l_2.a`), it builds `new FocusPropertiesBlock(sliderFocus, n)` and stores it with `composer.e0`. It then casts the value to `r4.c_2`, closes the group with `composer.p(false)` and wraps `modifierRoot` through `androidx.compose.ui.focus.a_2.a`. This happens five times, under keys -2074106913, -2074091489, -2074077601, -2074061665 and -2074045857, with kinds 3, 4, 5, 6 and 7. The only real differences are the key and the kind. Around that sit variable names like `previousFocusCallback` and `onPreviousFocus` that carry no extra meaning.

The duplication causes two problems. A reader has to check each copy to confirm that the five really are identical apart from key and kind. A future change, such as a sixth button or a different tracker type, has to be repeated five times without slipping. The comment explaining the kinds also sits inside one copy, the previous button's block, even though it describes all five.

I plan a private static helper that takes the composer, the group key, `modifierRoot`, `sliderFocus` and the kind. It runs exactly the same sequence and returns the wrapped modifier. Each button site then becomes a single assignment. The previous and next buttons, which today call `a_2.a` inline inside the `ControlButton` call, get a named modifier local like the other three.

The helper compares against `O.l_2.a` directly instead of the local `empty`. That is the same object the local holds. `empty` stays in `i` because the slider listener and the shuffle `ClickAction` still use it.

I am deliberately not folding the slider's `SliderFocusProperties` listener into the helper. It builds a different class from different captures (`backFocus` and `favoriteFocus` with kind 1). Bending the helper to cover it would need a factory argument for a single use. I am also leaving the shuffle `ClickAction` block alone. It is rebuilt when `composer.f(onShuffle)` reports a change, so it follows a different remember rule.

The four repeated layout-node setups (column, row, info column, button row) are another visible duplication. However, their setter locals such as `setMeasurePolicy` and `nodeFactory` are introduced in the first block and reused by the later ones, so untangling them is a separate piece of work. The focus trackers are self-contained and are the cleaner first step.

Composer call order must stay exactly as it is, because group keys and slot positions depend on it. For each button the sequence remains: `U(key)`, `K()`, optionally `e0`, `p(false)`, then `a_2.a`. The icon, label and, for favorite, `favoriteSize` are still computed before the helper is called, as they are before `U` today. For the shuffle button, the helper returns before `composer.U(-2074043619)` opens the click group, as the inline code does now. Nothing a caller sees changes: `i` still returns `kotlin.Unit.INSTANCE`, and the fields and constructor are untouched.

Two examples. For the favorite button on first composition, the present lines run `U(-2074091489)`, find the marker, build `FocusPropertiesBlock(sliderFocus, 4)`, store it and close the group. The new call `focusTracked(composer, -2074091489, modifierRoot, sliderFocus, 4)` does the same steps in the same order and hands back the same `favoriteModifier`. On a later composition where `K()` returns the stored block for the repeat key -2074061665, both versions skip construction and reuse it, so the tracker keeps the `sliderFocus` it was first built with. A test should assert the sequence of `U` keys and the kinds of the stored `FocusPropertiesBlock` instances across the five buttons. It should also confirm that no `e0` happens when the slot is already filled.

The kind comment moves onto the helper's doc comment, where it describes all five trackers. The note about what ControlButton's third slot receives stays above the previous button's call.

@@ -361,32 +361,12 @@
                 O.d_2.U(composer, buttonRowModifier, setModifier);
                 n0.f_2 previousIcon = f5.l_2.y();
                 String previousLabel = f5.l_2.E(2131558421, composer);
-                composer.U(-2074106913);
-                Object previousFocusCallback = composer.K();
-                if (previousFocusCallback == empty) {
-                    // All five trackers share sliderFocus and differ only in their int: 3
-                    // previous, 4 favorite, 5 next, 6 repeat, 7 shuffle; the slider's listener
-                    // uses 1.
-                    previousFocusCallback = new FocusPropertiesBlock(sliderFocus, 3);
-                    composer.e0(previousFocusCallback);
-                }
-
-                r4.c_2 onPreviousFocus = (r4.c_2) previousFocusCallback;
-                composer.p(false);
+                a0.o_2 previousModifier = focusTracked(composer, -2074106913, modifierRoot, sliderFocus, 3);
                 // Previous and next pass false in ControlButton's third slot, repeat passes
                 // isRepeatEnabled and shuffle passes true.
-                PlayerComponents.ControlButton(previousIcon, previousLabel, false, androidx.compose.ui.focus.a_2.a(modifierRoot, onPreviousFocus), null, this.onPrevious, composer, 384, 16);
+                PlayerComponents.ControlButton(previousIcon, previousLabel, false, previousModifier, null, this.onPrevious, composer, 384, 16);
                 float favoriteSize = rowScale * 88.0F;
-                composer.U(-2074091489);
-                Object favoriteFocusCallback = composer.K();
-                if (favoriteFocusCallback == empty) {
-                    favoriteFocusCallback = new FocusPropertiesBlock(sliderFocus, 4);
-                    composer.e0(favoriteFocusCallback);
-                }
-
-                r4.c_2 onFavoriteFocus = (r4.c_2) favoriteFocusCallback;
-                composer.p(false);
-                a0.o_2 favoriteModifier = androidx.compose.ui.focus.a_2.a(modifierRoot, onFavoriteFocus);
+                a0.o_2 favoriteModifier = focusTracked(composer, -2074091489, modifierRoot, sliderFocus, 4);
                 boolean isFavorite = playerState.isFavorite;
                 r4.a_2 onFavorite = this.onFavorite;
                 // canFavorite and isFavorite come first, then 88 times the scale, then
@@ -395,44 +375,18 @@
                 PlayerComponents.ToggleButton(playerState.canFavorite, isFavorite, favoriteSize, favoriteFocus, favoriteModifier, onFavorite, composer, 3072);
                 n0.f_2 nextIcon = f5.d_2.y();
                 String nextLabel = f5.l_2.E(2131558418, composer);
-                composer.U(-2074077601);
-                Object nextFocusCallback = composer.K();
-                if (nextFocusCallback == empty) {
-                    nextFocusCallback = new FocusPropertiesBlock(sliderFocus, 5);
-                    composer.e0(nextFocusCallback);
-                }
-
-                r4.c_2 onNextFocus = (r4.c_2) nextFocusCallback;
-                composer.p(false);
-                PlayerComponents.ControlButton(nextIcon, nextLabel, false, androidx.compose.ui.focus.a_2.a(modifierRoot, onNextFocus), null, this.onNext, composer, 384, 16);
+                a0.o_2 nextModifier = focusTracked(composer, -2074077601, modifierRoot, sliderFocus, 5);
+                PlayerComponents.ControlButton(nextIcon, nextLabel, false, nextModifier, null, this.onNext, composer, 384, 16);
                 // The icon follows the same isRepeatEnabled flag that goes into the third
                 // ControlButton slot, so both switch together.
                 n0.f_2 repeatIcon = playerState.isRepeatEnabled ? r0.c_2.D() : f5.l_2.t();
                 String repeatLabel = f5.l_2.E(2131558416, composer);
-                composer.U(-2074061665);
-                Object repeatFocusCallback = composer.K();
-                if (repeatFocusCallback == empty) {
-                    repeatFocusCallback = new FocusPropertiesBlock(sliderFocus, 6);
-                    composer.e0(repeatFocusCallback);
-                }
-
-                r4.c_2 onRepeatFocus = (r4.c_2) repeatFocusCallback;
-                composer.p(false);
-                a0.o_2 repeatModifier = androidx.compose.ui.focus.a_2.a(modifierRoot, onRepeatFocus);
+                a0.o_2 repeatModifier = focusTracked(composer, -2074061665, modifierRoot, sliderFocus, 6);
                 r4.a_2 onRepeat = this.onRepeat;
                 PlayerComponents.ControlButton(repeatIcon, repeatLabel, playerState.isRepeatEnabled, repeatModifier, null, onRepeat, composer, 0, 16);
                 n0.f_2 shuffleIcon = f5.d_2.v();
                 String shuffleLabel = f5.l_2.E(2131558417, composer);
-                composer.U(-2074045857);
-                Object shuffleFocusCallback = composer.K();
-                if (shuffleFocusCallback == empty) {
-                    shuffleFocusCallback = new FocusPropertiesBlock(sliderFocus, 7);
-                    composer.e0(shuffleFocusCallback);
-                }
-
-                r4.c_2 onShuffleFocus = (r4.c_2) shuffleFocusCallback;
-                composer.p(false);
-                a0.o_2 shuffleModifier = androidx.compose.ui.focus.a_2.a(modifierRoot, onShuffleFocus);
+                a0.o_2 shuffleModifier = focusTracked(composer, -2074045857, modifierRoot, sliderFocus, 7);
                 composer.U(-2074043619);
                 r4.a_2 onShuffle = this.onShuffle;
                 // Unlike the focus callbacks, the ClickAction is rebuilt whenever
@@ -483,4 +437,23 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a group under key, reuses the FocusPropertiesBlock remembered there or builds one over
+     * sliderFocus with the given kind when the empty marker is read, closes the group and attaches
+     * the callback to modifierRoot. All five control buttons share sliderFocus and differ only in
+     * kind: 3 previous, 4 favorite, 5 next, 6 repeat, 7 shuffle; the slider's listener uses 1.
+     */
+    private static a0.o_2 focusTracked(O.p_2 composer, int key, a0.l_2 modifierRoot, f0.n_2 sliderFocus, int kind) {
+        composer.U(key);
+        Object focusCallback = composer.K();
+        if (focusCallback == O.l_2.a) {
+            focusCallback = new FocusPropertiesBlock(sliderFocus, kind);
+            composer.e0(focusCallback);
+        }
+
+        r4.c_2 onFocus = (r4.c_2) focusCallback;
+        composer.p(false);
+        return androidx.compose.ui.focus.a_2.a(modifierRoot, onFocus);
+    }
 }
